When the share/delete menu drops down from its anchor, its horizontal offset comes from the width the anchor asks for in its layout, not the width it really has. An anchor sized to its content gives a meaningless offset, and nothing considers whether the menu fits on screen.

In drop-down mode the menu should start at the anchor's real middle, stay 15dp clear of the left and right edges of the visible area, and open above the anchor with the same gap when it only fits there. The fixed top-right placement must not change.

In drop-down mode, which show() picks when mViewY is 0, the popup is placed with showAsDropDown and two offsets. The vertical one is a plain 18 pixels. The horizontal one is mIndexView.getLayoutParams().width / 2, evidently meant to start the menu at the middle of the anchor.

The trouble is what that width field holds. It is the layout request, not a measurement. For an anchor with an exact size the two agree, but WRAP_CONTENT is the constant -2 and MATCH_PARENT is -1. Halved as integers, they give -1 and 0, so the menu starts at the anchor's left edge, or one pixel outside it, however wide the anchor is.

The second gap is that neither offset knows anything about the window. A menu anchor often sits near the right end of a title bar or low down in a list, exactly where half an anchor width to the right or 18 pixels down leaves too little space. The platform has its own fallback for a drop-down that does not fit below: it tries to scroll a parent and then pins the popup to the anchor's top. That may move the page under the reader, and it does not promise to keep the gap this class asks for. I would rather decide the side here, before the popup is shown.

The fix for the first part is to read mIndexView.getWidth(), which is the laid-out size. The popup can only be attached to an anchor that is already in a window, and it is most probably opened from a tap, so the anchor has been through layout by then. For an exact-size anchor this normally gives the same half width as today.

For the second part I need the menu's own size before it appears. The window is WRAP_CONTENT both ways, so I measure the content view with AT_MOST limits taken from the visible frame, which is close to how a wrapping window is measured. I do this on each opening and keep no stored size, because callers take the delete and share views through the getters and may well hide one of them; a size remembered from an earlier opening would then be wrong.

Measuring early has one catch. The content view is inflated with a null parent, so it carries no layout params until the popup wraps it. Some layouts on older platform versions read their own params while measuring and do not expect null. Giving the view wrap-content params right after inflation removes that risk and matches the width and height already set on the popup.

I considered computing absolute screen coordinates and using showAtLocation for both modes. It would make the arithmetic look simpler, but showAsDropDown keeps the popup tied to its anchor, and existing users of drop-down mode should not lose that. So the new logic only produces the two offsets and still hands them to showAsDropDown. Screen positions are used internally to compare the anchor with the visible frame, and the horizontal result is turned back into a distance from the anchor's left edge.

Take a content-sized anchor that lays out 120 wide and 96 high at x 940, y 1780, a visible frame from 0 to 1080 across and 72 to 1920 down, a 240 by 200 menu, and a density where 15dp is 45 pixels. Today the offsets are -1 and 18, so the requested left edge is 939 and the requested top is 1894, which puts the bottom well past 1920. With the new placement the middle is 1000, the right limit is 1080 - 45 - 240 = 795, and the horizontal offset becomes -145. Only 26 pixels remain below after the gap while 1690 remain above, so the vertical offset is -(96 + 18 + 200) = -314. The menu then spans 1562 to 1762, exactly 18 above the anchor.

An ordinary case should not move at all. With an anchor of exact size 96 by 96 at x 200, y 400 in the same frame, the present offsets are 48 and 18. The new calculation starts from 248, which lies between the limits 45 and 795, so the offset is again 48, and there is plenty of room below, so the vertical offset is again 18. The exact-size anchors that do shift are those near an edge or short of room below, which is what is wanted.

The limits need a definite order for awkward sizes. I apply the right limit first and the left limit second, so a menu too wide for both margins keeps its left margin and overflows to the right, where losing the end of a label hurts least. Vertically, a menu that exactly fills the room below still opens below. It goes above only when it does not fit below and does fit above; if it fits on neither side, it keeps the ordinary downward offset and the platform's fallback applies as it does now.

The other branch, used when mViewY is not 0, stays with the same showAtLocation call, gravity and vertical value. Its 15dp right margin is the same distance I want from the edges in drop-down mode, so both read it from one constant. AskAnswerDetail passes a y value to the constructor and TimelineDetailActivity sets one through setmViewY before show(); both compile as before, and any nonzero value gives the placement it gives today. The comment at the top of the file describes the two modes, so it has to mention the new drop-down behaviour as well.

Tests should pin the offsets for a content-sized anchor in open space, an exact-size anchor that keeps 48 and 18, anchors close to the left and right edges, and a low anchor that sends the menu above. I would also cover the boundary where the menu height equals the room below, and reopening after one item is hidden, since that shows the size is measured afresh. These need real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A small menu popup with delete and share items, shown next to an anchor view. mViewY picks the
- * placement: at 0 it drops down from the anchor, otherwise it is placed at a fixed top-right
- * position. Tapping an item dismisses the popup and then calls the matching OnDeleteClickListener
+ * placement: at 0 it drops down from the middle of the anchor, is kept clear of the side edges of
+ * the visible window and opens above the anchor when it only fits there. Otherwise it is placed at
+ * a fixed top-right position.
+ * Tapping an item dismisses the popup and then calls the matching OnDeleteClickListener
  * method.
  */
 package com.cybevel.cloudinstitute.view;
@@ -9,9 +11,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.cybevel.cloudinstitute.R;
@@ -21,6 +25,15 @@
  * 分享删除菜单
  */
 public class ShareDeletePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Distance in dp between the menu and the side edges of the window, used in both modes.
+     */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    /**
+     * Distance in pixels between the anchor and the menu in drop-down mode, above or below.
+     */
+    private static final int ANCHOR_GAP = 18;
+
     private View mIndexView;
     private View mDeleteView;
     private View mShareView;
@@ -55,6 +68,10 @@
 
     private void init(Context context) {
         View contentView = View.inflate(context, R.layout.layout_menu, null);
+        // Inflated without a parent, the view has no layout params, but it is measured before the
+        // popup is shown and some layouts read their own params while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setContentView(contentView);
         this.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -102,12 +119,11 @@
         if (!this.isShowing()) {
             if (mViewY == 0) {
                 //以下拉窗口显示位置参数为依据判断当前模式
-                showAsDropDown(mIndexView,
-                        mIndexView.getLayoutParams().width / 2, 18);
+                showNextToAnchor();
             } else {
                 // The popup is pinned to the top-right of the window, 15dp from the right edge and
                 // mViewY pixels from the top.
-                showAtLocation(mIndexView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dipToPx(15.0F), mViewY);
+                showAtLocation(mIndexView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dipToPx(EDGE_MARGIN_DP), mViewY);
             }
         }
     }
@@ -116,6 +132,51 @@
         mOnMenuClickListener = listener;
     }
 
+    /**
+     * Shows the menu in drop-down mode. The menu is measured on every call, because its items may
+     * have been hidden or shown since the last time.
+     */
+    private void showNextToAnchor() {
+        Rect visibleFrame = new Rect();
+        mIndexView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        mIndexView.getLocationOnScreen(anchorLocation);
+
+        View menuView = getContentView();
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        showAsDropDown(mIndexView,
+                getHorizontalOffset(visibleFrame, anchorLocation[0], menuView.getMeasuredWidth()),
+                getVerticalOffset(visibleFrame, anchorLocation[1], menuView.getMeasuredHeight()));
+    }
+
+    /**
+     * Offset from the left of the anchor to the left of the menu.
+     */
+    private int getHorizontalOffset(Rect visibleFrame, int anchorLeft, int menuWidth) {
+        int margin = DensityUtil.dipToPx(EDGE_MARGIN_DP);
+        int menuLeft = anchorLeft + mIndexView.getWidth() / 2;
+        // The left limit is applied last, so it wins when the menu is too wide for both margins.
+        menuLeft = Math.min(menuLeft, visibleFrame.right - margin - menuWidth);
+        menuLeft = Math.max(menuLeft, visibleFrame.left + margin);
+        return menuLeft - anchorLeft;
+    }
+
+    /**
+     * Offset from the bottom of the anchor to the top of the menu, negative when it opens above.
+     */
+    private int getVerticalOffset(Rect visibleFrame, int anchorTop, int menuHeight) {
+        int anchorHeight = mIndexView.getHeight();
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight) - ANCHOR_GAP;
+        int roomAbove = anchorTop - visibleFrame.top - ANCHOR_GAP;
+        if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            return -(anchorHeight + ANCHOR_GAP + menuHeight);
+        }
+        return ANCHOR_GAP;
+    }
+
     public interface OnDeleteClickListener {
         void delete();
 
